A popup opened at an anchor always goes below it. When there is not enough room there, the frame is pulled back up over the anchor, which is then painted on top of the popup's content. Dragging the title of such a popup does nothing visible, although its public offset drifts.

Anchored popups should go below, then above, then right, then left of the anchor, whichever fits first, always inside the popup's own area. If nothing fits, the content must stay readable. Dragging should move the frame from where it stands. Popups without an anchor must behave as before.

The placement happens in two steps that do not know about each other. `computeBounds` first writes the centred position plus `offset`, then overwrites both coordinates when `anchor` is set: the frame is centred horizontally on the anchor and starts at its lower edge, with both values kept at zero or above. Back in `onBoundsChanged`, the overlap block checks whether the far edges pass the panel and pulls `bounds` and `offset` back by the excess.

For a centred popup that second step is reasonable. For an anchored one it undoes the first. Take a panel at the origin, 1000 by 600, an anchor 40 by 40 at 480, 500, and a frame of 400 by 300. `computeBounds` gives x 300 and y 540. The lower edge is then 840, the overlap is 240, and the frame is moved to y 300. It now runs from 300 to 600 and covers the anchor, which sits at 500 to 540.

`draw` makes that worse. It paints the anchor once more after the frame and its children, so that the anchor shows above the overlay. That is right when the frame sits next to the anchor, but in the example the anchor lands in the middle of the popup and hides whatever content is there.

There is also a quieter fault in the overlap block. It subtracts the excess from `offset` even when `computeBounds` has just ignored `offset` because of the anchor. In the example every layout takes another 240 off `offset.y`: minus 240 after the first, minus 480 after the second. The frame does not move, but the public field holds a number that means nothing.

Dragging runs into the same split. `touchDragged` works out a new shift from `offset` and the pointer delta and lays the popup out again, yet an anchored layout never reads `offset`. The user pulls at the title and the frame stays put.

So I want one method to own the whole decision. `computeBounds` becomes a choice between two placements. The centred one takes the two position lines and the overlap block unchanged and in the same order, so a popup without an anchor ends up with the same numbers in `bounds` and `offset` as now. The anchored one does its own fitting and never touches `offset`.

For the anchored placement I try the sides in a fixed order. Below stays first, because that is where these popups go today and nothing should change when there is room. Above comes next, since it keeps the horizontal centring. Right and then left follow for panels that are too low for either, with the frame centred vertically on the anchor. In the example, above needs 500 minus 300, which is 200 and inside the panel, so the frame runs from 200 to 500 and just touches the anchor.

A second case shows the sideways step. With a panel of 1000 by 400, an anchor of 40 by 40 at 100, 180 and the same frame, the present code puts the frame at 0, 220 and then pulls it to 0, 100, over the anchor. Under the new rule below would end at 520 and above would start at minus 120, so both fail. To the right the frame would end at 540, which fits, and it lands at 140, 50.

I considered shrinking the frame to the room on the better side. I prefer not to: the size is already settled when `computeBounds` runs, and content with a height it cannot go below would suffer. It would also make the frame change size as soon as it is dragged off the anchor. When no side fits, the position below is clamped into the panel, which for a panel at the origin is the very spot the present code reaches.

That last case still covers the anchor, so the drawing has to take it into account. `draw` will repaint the anchor only while the frame leaves it clear. The test compares the overlap on both axes and demands more than `Metrics.STROKE` on each, because a frame placed above has its far edge computed by a subtraction and a later addition, and rounding must not make a touching frame count as covering. The cost is that a covered anchor stays beneath the overlay, which is better than unreadable content.

For dragging, simply adding `offset` to the anchored position would be the smallest step, but the limits in `touchDragged` are half the free space around the centre, and they would be wrong for a frame that starts elsewhere. Instead the first drag takes the popup off its anchor: `offset` becomes the distance from the centred position to where the frame is, and the existing arithmetic carries on from there. In the first example the centred spot is 300, 150, so `offset` starts at 0, 50, and a drag of 30, minus 20 gives 30, 30 and a frame at 330, 180 without a jump.

I remember the anchor it was dragged from, not a plain flag, and leave `anchor` itself alone. The field is public and `ScreenController` assigns it directly, so clearing it could surprise other code. Comparing against the remembered one also means that assigning a different anchor later attaches the popup again with no extra call. The anchor keeps being highlighted after a drag as long as the frame does not cover it.

One difference is worth stating: the anchored limits now follow `originX` and `originY`, while the present ones stop at zero and compare the far edge in a slightly uneven way. For a panel at the origin, which is probably the usual case since the overlay fills the screen, the two agree. For a shifted panel the frame now stays inside it. I leave the uneven comparison in the centred path as it is, since unanchored popups are meant to behave as before.

A test should pin down each of the four sides, the case where none fits, and a frame that fits below exactly, where the lower edge equals the panel's and the popup must stay below. It should lay out an anchored popup twice and find `offset` untouched, then drag it and check that the frame moves by the pointer delta from its old place. A centred popup pushed past the far edge should still get the same pull-back in both `bounds` and `offset`. For drawing, the anchor should be painted after the popup when the frame touches it and left alone when the frame covers it.

@@ -6,7 +6,8 @@
  * buttons right to left, and passes the remaining rectangle to layoutContent. The pinned flag
  * decides whether the overlay is a child, whether input outside the frame is consumed, and whether
  * a press and release outside the frame dismisses the popup. Dragging the title strip changes
- * offset, which computeBounds adds to the centred position.
+ * offset, which computeBounds adds to the centred position. A popup with an anchor is placed
+ * beside that anchor instead, until the first drag takes it off.
  */
 package blob.popup;
 
@@ -78,7 +79,7 @@
     private final Vector2 dragStart = new Vector2(0, 0);
     /**
      * Shift from the centred position, added by computeBounds; drags and edge-overlap corrections
-     * change it.
+     * change it. It is neither read nor changed by the layout while the popup sits at its anchor.
      */
     public final Vector2 offset = new Vector2(0, 0);
     /**
@@ -91,7 +92,16 @@
     public boolean autoClose = false;
     private final Model<Boolean> pinnedState = Values.create(Boolean.FALSE);
     private boolean hovered;
+    /**
+     * The actor this popup is placed beside, or null for a centred popup; draw paints it again
+     * above the overlay while the frame leaves it clear.
+     */
     public Actor anchor;
+    /**
+     * The anchor the user has dragged this popup away from. While it equals anchor, the popup is
+     * placed by offset; assigning another anchor attaches the popup again.
+     */
+    private Actor detachedFrom;
     /** Resources held for as long as the popup lives (meter subscriptions); disposed with it. */
     private final List<Disposable> attached = new ArrayList<>();
 
@@ -378,19 +388,6 @@
 
         computeBounds();
 
-        // If the frame's far edge passes the available size by more than originX (or originY),
-        // both offset and bounds are pulled back by that overlap, so later layouts keep the shift.
-        float overlap;
-        if((overlap = (bounds.x + bounds.width) - boundsWidth) > originX) {
-            offset.x -= overlap;
-            bounds.x -= overlap;
-        }
-
-        if((overlap = (bounds.y + bounds.height) - boundsHeight) > originY) {
-            offset.y -= overlap;
-            bounds.y -= overlap;
-        }
-
         this.hint.setFontSize(ControlPanel.SIZE_MEDIUM);
         this.hint.layout(bounds.x + p3, bounds.y, hintW, rowsH);
         this.frame.layout(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -414,24 +411,99 @@
     }
 
     /**
-     * Centres the frame in this panel and adds offset. With an anchor, offset is ignored: the
-     * frame is centred horizontally on the anchor and starts at the anchor's originY plus its
-     * height, both clamped at 0.
+     * Sets the position of the frame, whose size must be known already: beside the anchor while
+     * the popup is attached to one, otherwise centred with offset added.
      */
     private void computeBounds() {
+        if(isAnchored()) placeAtAnchor();
+        else placeCentred();
+    }
+
+    /** True while the popup has an anchor that it has not been dragged away from. */
+    private boolean isAnchored() {
+        return anchor != null && anchor != detachedFrom;
+    }
+
+    /** Centres the frame in this panel and adds offset. */
+    private void placeCentred() {
         bounds.x = originX + (boundsWidth*0.5f) - (bounds.width*0.5f) + offset.x;
         bounds.y = originY + (boundsHeight*0.5f) - (bounds.height*0.5f) + offset.y;
 
-        if(anchor != null) {
-            bounds.x = Math.max(0, (anchor.originX + anchor.boundsWidth*0.5f) - bounds.width*0.5f);
-            bounds.y = Math.max(0, anchor.originY + anchor.boundsHeight);
-        }
+        // If the frame's far edge passes the available size by more than originX (or originY),
+        // both offset and bounds are pulled back by that overlap, so later layouts keep the shift.
+        float overlap;
+        if((overlap = (bounds.x + bounds.width) - boundsWidth) > originX) {
+            offset.x -= overlap;
+            bounds.x -= overlap;
+        }
+
+        if((overlap = (bounds.y + bounds.height) - boundsHeight) > originY) {
+            offset.y -= overlap;
+            bounds.y -= overlap;
+        }
+    }
+
+    /**
+     * Puts the frame on the first side of the anchor with enough room: below, above, right, left.
+     * Below and above it is centred horizontally on the anchor, at the sides vertically. If no
+     * side has room, the place below is used. The result is always moved inside this panel, so
+     * only that last case can cover the anchor. Example: in a 600-high panel a 300-high frame
+     * does not fit below an anchor at y 500, so it goes above and starts at y 200.
+     */
+    private void placeAtAnchor() {
+        final float right = originX + boundsWidth, bottom = originY + boundsHeight;
+        final float anchorRight = anchor.originX + anchor.boundsWidth;
+        final float anchorBottom = anchor.originY + anchor.boundsHeight;
+
+        float x = (anchor.originX + anchor.boundsWidth*0.5f) - bounds.width*0.5f;
+        float y = anchorBottom;
+
+        if(anchorBottom + bounds.height > bottom) {
+            final float sideY = (anchor.originY + anchor.boundsHeight*0.5f) - bounds.height*0.5f;
+
+            if(anchor.originY - bounds.height >= originY) {
+                y = anchor.originY - bounds.height;
+            } else if(anchorRight + bounds.width <= right) {
+                x = anchorRight;
+                y = sideY;
+            } else if(anchor.originX - bounds.width >= originX) {
+                x = anchor.originX - bounds.width;
+                y = sideY;
+            }
+        }
+
+        // The frame is never larger than the panel, so the upper limits are not below the origin.
+        bounds.x = Math.max(originX, Math.min(right - bounds.width, x));
+        bounds.y = Math.max(originY, Math.min(bottom - bounds.height, y));
+    }
+
+    /**
+     * Takes the popup off its anchor without moving it: offset becomes the distance from the
+     * centred position to the frame's present one.
+     */
+    private void detachFromAnchor() {
+        detachedFrom = anchor;
+        offset.x = bounds.x - (originX + (boundsWidth*0.5f) - (bounds.width*0.5f));
+        offset.y = bounds.y - (originY + (boundsHeight*0.5f) - (bounds.height*0.5f));
+    }
+
+    /**
+     * Whether the frame lies over part of the anchor. An overlap of up to one stroke does not
+     * count, so a frame that only touches the anchor leaves it clear despite rounding.
+     */
+    private boolean coversAnchor() {
+        final float overlapX = Math.min(bounds.x + bounds.width, anchor.originX + anchor.boundsWidth)
+                - Math.max(bounds.x, anchor.originX);
+        final float overlapY = Math.min(bounds.y + bounds.height, anchor.originY + anchor.boundsHeight)
+                - Math.max(bounds.y, anchor.originY);
+
+        return overlapX > Metrics.STROKE && overlapY > Metrics.STROKE;
     }
 
     /**
      * When pinned, the renderer's frame is ended before drawing and its state restored afterwards.
-     * The title underline uses the frame's border colour and radius, and an anchor is drawn again
-     * over the popup.
+     * The title underline uses the frame's border colour and radius. An anchor is drawn again
+     * above the overlay, unless the frame covers it: it would then hide the content.
      */
     @Override public void draw(BatchRenderer d, float a) {
         if(this.pinned) d.endFrame();
@@ -441,7 +513,7 @@
         d.setRadius(this.frameRadius);
         d.drawLine(color, contentX, contentY, contentWidth, Metrics.STROKE);
 
-        if(anchor != null) anchor.draw(d, a);
+        if(anchor != null && !coversAnchor()) anchor.draw(d, a);
 
         if(this.pinned) d.restoreState();
     }
@@ -551,10 +623,13 @@
      * Moves offset by the pointer delta since the last event and clamps it to half the free space
      * on each axis, so the frame stays inside the panel. Example: an 800-wide panel with a
      * 500-wide frame gives maxX 150, so offset.x stays within -150 to 150. The whole layout is
-     * then redone.
+     * then redone. A popup still at its anchor is taken off it first, so the drag starts from
+     * where the frame stands.
      */
     @Override public final void touchDragged(float x, float y) {
         if(!pressedInside) return;
+
+        if(isAnchored()) detachFromAnchor();
         
         final float maxX = (boundsWidth*0.5f) - (bounds.width*0.5f), maxY = (boundsHeight*0.5f) - (bounds.height*0.5f);
         final float dx = offset.x + x - dragStart.x, dy = offset.y + y - dragStart.y;
